Registrations that have already succeeded share one bounded queue with those still waiting for a retry, and the retry thread takes each entry out and puts it back on every pass. Kept registrations therefore eat into the 2000 places, a mailbox resume or invalidate event can miss a listener, a removal can be undone, and the retry thread can block on its own full queue. Only waiting registrations should count against the limit. State events should reach every registered mailbox listener, removals should last, and one failing entry should not cut short the pass for the others.

The queue in this class does two jobs. It holds registrations whose node is not started yet, and it also holds registrations that have already succeeded with a MailBoxListener, because notifyProcessState walks the same queue to find whom to tell about a resume or an invalidate. The retry thread has no interest in the second group: when rr.success is true it only takes the entry out and puts it straight back. Most of what goes wrong here follows from that mix and from the habit of taking entries out in order to look at them.

The first consequence is the capacity. The queue is built with 2000 places and addRemoteReg uses add, which throws IllegalStateException on a full queue and comes out as an EMBException. With 2000 mailbox listeners registered and healthy, the next registration for a node that is not started is refused, although nothing at all is waiting. The same refusal can hit a registration that has just succeeded in the transport, because the step that keeps it for later events goes through addRemoteReg too.

The second consequence is a gap in event delivery. Suppose the queue holds registered entries A, B and C, and the retry thread has just taken A. If notifyProcessState creates its iterator at that moment, it sees B and C only, and A is never told that its mailbox is invalid. The window is short, but it opens for every entry in every pass, roughly once a second, and nothing makes up for a lost event afterwards.

Removal has the same hole. EmbServiceImpl calls removeRemoteReg with the info it wants gone, and that call removes a matching entry from the queue. If the retry thread holds the entry just then, the removal finds nothing, and the thread puts the entry back a moment later. A registration somebody gave up is then retried again, or stays around to receive events. For an entry that is being registered, which involves the transport and so probably takes longer, the window is wider still.

The last consequence is the worst, if rarer. The retry thread puts entries back with put, which blocks while the queue is full. Once it has taken an entry, another caller can fill the freed place, and the thread that drains the queue then waits for room in it. Unless somebody happens to remove an entry, it waits forever and no registration is retried again.

I want to split the two jobs. The bounded queue keeps only waiting registrations, and registered ones go to a second collection that notifyProcessState reads. A CopyOnWriteArrayList suits that: it changes only when a registration succeeds or is removed, its iterator is a snapshot that never fails under concurrent changes, and a listener may remove its own registration from within a callback without trouble. I leave it without a limit, since each element stands for a live registration and refusing to remember one that the transport has accepted helps nobody.

A larger queue would only postpone the capacity problem and would do nothing for the missed events or the lost removals. One lock around the whole pass would close the gaps, but it would be held during transport calls and listener callbacks, so a slow registration would hold up every caller, and a callback that waits for another thread could deadlock. Splitting the data removes the cause without holding any lock over foreign code.

The split alone does not protect waiting entries, because taking one out still opens the window for a removal. So the retry thread iterates over the queue and leaves every entry where it is until its fate is settled. An entry that is not due, or whose node is not started, needs nothing more than continue. There is no put left in the thread, so it cannot block on a full queue. Since the iterator may still hand out an entry that has just been removed, the thread checks that the entry is still queued before it counts the pass and tries.

The delicate moment is a removal that arrives while the transport registration is running. registrySuccess adds a mailbox listener entry to the registered list first, and only then does the thread take it out of the queue. If it is no longer in the queue, someone has removed it meanwhile, and the thread takes it out of the registered list as well. removeRemoteReg goes through the queue first and the list second. Whichever way the two threads interleave, the entry ends up in neither place. An event that arrives exactly between the two steps may still reach the listener once, which I accept.

This does not undo the transport registration itself when the removal overlaps with it. The info is probably closed by whoever removes it, and whether that close covers a registration that completes afterwards still has to be checked. I do not want to call close a second time on a guess, so I keep to the bookkeeping. The synchronous registrations are simpler: they keep the entry directly, and the caller has probably not got the info back yet, so no removal can compete.

Error handling changes shape with the loop. Today the catch surrounds the whole pass, so one failing entry ends it and the entries behind it wait for the next second. With the catch around a single entry, the pass goes on. The result for the failing entry stays as it is: a MailBoxListener gets regMailBoxException and its entry is given up, and any other listener is tried again on its schedule. I take the entry out before calling the listener, so it is already gone when the callback runs. A listener that throws from that callback still ends the thread, as it does now, and that is a separate question.

The wait before each pass gets its own catch for InterruptedException. At present an interruption there lands in the general handler, which then treats the last handled entry as if it had failed. The blocking take goes away too, so the thread wakes once a second even when nothing is waiting. It already does that today as soon as a single registered mailbox listener is in the queue, and iterating an empty queue costs next to nothing.

Two examples show the difference. With 2000 registered mailbox listeners, a registration for a node that is not started ends today in an EMBException from addRemoteReg; afterwards the queue is empty at that point, the entry goes in, and 1999 places are left. With A, B and C registered on the client, an invalidate during a pass can reach two of them today; afterwards the iterator is a snapshot of all three and the retry thread never takes them out of that list just to look at them.

Tests should pin down each of these. One registers more than 2000 mailbox listeners against a started node and then expects a waiting registration to be accepted. Another removes an info from inside regMailBoxSuccess on a retried entry and checks that a later notifyProcessState does not reach it. A third puts an entry whose registration throws in front of a healthy one and expects the healthy one to be registered in the same pass. It is also worth checking that an ordinary NotificationListener leaves the queue after success and is not kept anywhere, since it never receives state events.

@@ -2,10 +2,11 @@
  * Keeps mailbox notification registrations that cannot be completed yet, and retries them from a
  * background thread. registerNotification either registers straight through the transport for a
  * given URL, or looks up the node of a destination path. It registers at once when that node is
- * started, and otherwise puts a RemoteReg into a bounded queue. The retry thread drains the queue
- * about once a second, retries the entries that are due on a back-off schedule and puts the rest
- * back. Entries whose listener is a MailBoxListener stay queued after success, so
- * notifyProcessState can later report resume or invalidate events to them.
+ * started, and otherwise puts a RemoteReg into a bounded queue. The retry thread walks that queue
+ * about once a second and retries the entries that are due on a back-off schedule; an entry leaves
+ * the queue only when it is registered, given up or removed. Registered entries whose listener is
+ * a MailBoxListener are kept in a separate list, so notifyProcessState can later report resume or
+ * invalidate events to them.
  */
 package com.talletia.ums.uep.pfl.emb.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,10 +49,15 @@
      */
     static long startTime = System.currentTimeMillis();
     /**
-     * Shared by callers and the retry thread; it holds at most 2000 entries, and addRemoteReg
-     * turns a full queue into an EMBException.
+     * Registrations still waiting for their node, shared by callers and the retry thread; it holds
+     * at most 2000 entries, and addRemoteReg turns a full queue into an EMBException.
      */
     private ArrayBlockingQueue<RemoteReg> remoteRegQueue = new ArrayBlockingQueue<RemoteReg>(2000);
+    /**
+     * Successful registrations with a MailBoxListener, read by notifyProcessState. They do not
+     * count against the limit of remoteRegQueue, and the retry thread does not walk them.
+     */
+    private CopyOnWriteArrayList<RemoteReg> registeredRegs = new CopyOnWriteArrayList<RemoteReg>();
 
     public static RemoteRegIgnore getInstance()
     {
@@ -92,12 +99,11 @@
                 if (info.getNotifyListener() instanceof MailBoxListener)
                 {
                     ((MailBoxListener) info.getNotifyListener()).regMailBoxSuccess(null, mailBoxName);
-                    // Marked successful with no path, so the retry thread only puts it back and
-                    // never retries it; on the client, notifyProcessState does not look at the
-                    // path.
+                    // Marked successful with no path and kept outside the retry queue; on the
+                    // client, notifyProcessState does not look at the path.
                     rr.success = true;
                     rr.destPath = null;
-                    addRemoteReg(rr);// 保留在队列中，用于后续通知邮箱状态变化
+                    keepRegistered(rr);// 保留下来，用于后续通知邮箱状态变化
                 }
             }
         }
@@ -173,11 +179,36 @@
 
     /**
      * Matches by info only, because RemoteReg equality ignores destPath; it removes at most one
-     * queued entry for that info.
+     * waiting and one registered entry for that info. The queue is searched first, because
+     * an entry is added to registeredRegs before finishPending takes it out of the queue.
      */
     public void removeRemoteReg(NotifyRegInfoImpl info)
     {
-        remoteRegQueue.remove(new RemoteReg(info, info.getDestPath()));
+        RemoteReg rr = new RemoteReg(info, info.getDestPath());
+        remoteRegQueue.remove(rr);
+        registeredRegs.remove(rr);
+    }
+
+    /**
+     * Remembers a successful registration, so that notifyProcessState can reach its listener.
+     */
+    private void keepRegistered(RemoteReg rr)
+    {
+        registeredRegs.add(rr);
+        dMsg.info("keep remote reg:" + rr);
+    }
+
+    /**
+     * Takes a retried entry out of the queue after its registration. If it is no longer there,
+     * removeRemoteReg was called during the registration, so the entry must not be kept either.
+     */
+    private void finishPending(RemoteReg rr)
+    {
+        if (!remoteRegQueue.remove(rr))
+        {
+            registeredRegs.remove(rr);
+            dMsg.info("remote reg removed while registering:" + rr);
+        }
     }
 
     public void addRemoteReg(RemoteReg rr) throws EMBException
@@ -321,36 +352,26 @@
     {
         public void run()
         {
-            RemoteReg rr = null;
             while (true)
             {
+                // Sleeping before each pass gives roughly one pass per second, so increaseCount
+                // effectively counts passes.
                 try
                 {
-                    // Sleeping before each pass gives roughly one pass per second, so
-                    // increaseCount effectively counts passes.
                     Thread.sleep(1000);
-                    // Blocks while the queue is empty; the taken entry is handled as the first of
-                    // the pass.
-                    rr = remoteRegQueue.take();
-                    // The size is fixed before processing, so entries put back at the tail during
-                    // this pass are not seen again until the next one; size + 1 covers the taken
-                    // entry plus those still queued.
-                    int size = remoteRegQueue.size();
-                    for (int i = 0; i < (size + 1); i++)
+                }
+                catch (InterruptedException e)
+                {
+                    dMsg.info("remote reg thread interrupted", e);
+                }
+                // Entries stay in the queue while they are handled, so removeRemoteReg always
+                // finds them; the iterator tolerates such changes.
+                for (RemoteReg rr : remoteRegQueue)
+                {
+                    try
                     {
-                        if (i != 0)
-                        {
-                            rr = remoteRegQueue.poll();
-                        }
-                        if (rr == null)
-                            continue;
-                        // Successful entries are kept without calling increaseCount, and entries
-                        // not due this pass go back to the tail.
-                        if (rr.success || !rr.increaseCount())
-                        {
-                            remoteRegQueue.put(rr);
-                        }
-                        else
+                        // The iterator may still return an entry that has just been removed.
+                        if (remoteRegQueue.contains(rr) && rr.increaseCount())
                         {
                             dMsg.info("take remote reg:" + rr);
                             Node node;
@@ -374,15 +395,13 @@
                                     node = FrameServiceAccess.getSystemEnvService().getPeerEmsNode(rr.destPath);
                                     if (!isStarted(node))
                                     {
-                                        remoteRegQueue.put(rr);// 异步注册
-                                        continue;
+                                        continue;// 保留在队列中，等待下次重试
                                     }
                                     registrySuccess(rr, node);
                                 }
                                 else
                                 {
-                                    remoteRegQueue.put(rr);// 异步注册
-                                    continue;
+                                    continue;// 保留在队列中，等待下次重试
                                 }
                             }
                             else
@@ -399,37 +418,24 @@
                                 }
                                 if (!isStarted(node))
                                 {
-                                    remoteRegQueue.put(rr);// 异步注册
-                                    continue;
+                                    continue;// 保留在队列中，等待下次重试
                                 }
-                                // On success registrySuccess re-adds a MailBoxListener entry; any
-                                // other entry is not put back and so leaves the queue.
                                 registrySuccess(rr, node);
                             }
+                            finishPending(rr);
                         }
                     }
-                }
-                catch (Throwable e)
-                {
-                    // An error ends the current pass, and entries not yet polled stay queued for
-                    // the next pass; rr is the entry being handled, or the last one handled.
-                    dMsg.info("registry error:" + rr, e);
-                    // A MailBoxListener is told of the failure and its entry is not requeued;
-                    // other entries go back for another try.
-                    if (rr.info.getNotifyListener() instanceof MailBoxListener)
+                    catch (Throwable e)
                     {
-                        ((MailBoxListener) rr.info.getNotifyListener())
-                                .regMailBoxException(new EMBException(e, EMBConst.UNKNOWN_ERROR));
-                    }
-                    else
-                    {
-                        try
+                        // An error concerns this entry only; the pass goes on with the next one.
+                        dMsg.info("registry error:" + rr, e);
+                        // A MailBoxListener is told of the failure and its entry is given up;
+                        // other entries stay queued for another try.
+                        if (rr.info.getNotifyListener() instanceof MailBoxListener)
                         {
-                            remoteRegQueue.put(rr);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            dMsg.error("registry error and can t put again:" + rr);
+                            remoteRegQueue.remove(rr);
+                            ((MailBoxListener) rr.info.getNotifyListener())
+                                    .regMailBoxException(new EMBException(e, EMBConst.UNKNOWN_ERROR));
                         }
                     }
                 }
@@ -488,9 +494,9 @@
         if (rr.info.getNotifyListener() instanceof MailBoxListener)
         {
             ((MailBoxListener) rr.info.getNotifyListener()).regMailBoxSuccess(rr.destPath, rr.info.getMailBoxName());
-            // Re-added after success (the entry has just been taken from the queue, or was never
-            // in it) so that notifyProcessState can reach it.
-            addRemoteReg(rr);// 保留在队列中，用于后续通知邮箱状态变化
+            // Kept after success so that notifyProcessState can reach it; a retried entry is still
+            // in the queue here, and the retry thread takes it out with finishPending.
+            keepRegistered(rr);// 保留下来，用于后续通知邮箱状态变化
         }
     }
 
@@ -505,8 +511,8 @@
     }
 
     /**
-     * Synchronized only against other notifyProcessState calls; the queue iterator tolerates the
-     * retry thread and callers changing the queue meanwhile without failing.
+     * Synchronized only against other notifyProcessState calls; the iterator is a snapshot of the
+     * registered entries, so the retry thread and callers may change the list meanwhile.
      */
     public synchronized void notifyProcessState(Path destPath,String mailBoxName, boolean resume)
     {
@@ -516,7 +522,7 @@
             dMsg.info("notifyProcessState return for 3x or local registry:" +mailBoxName);
             return;
         }
-        Iterator<RemoteReg> iter = remoteRegQueue.iterator();
+        Iterator<RemoteReg> iter = registeredRegs.iterator();
         while(iter.hasNext())
         {
             RemoteReg rr = iter.next();
